Rows on the media detail page are recycled as the page scrolls vertically. A holder that was scrolled sideways in one row and is then reused for a different row keeps that horizontal offset. The new row appears to start part-way through its list, and its first entries are hidden until the user scrolls back. When a holder shows a different row, it should start at the first entry. Rebinding the same row should keep the user's position. Callers that want the old behaviour should be able to turn this reset off.

Today onBindViewHolder looks up the row's MediaDetailViewModel through parent.getItemAt, takes its item list, passes it to adapter.setList and calls notifyDataSetChanged. Nothing touches the horizontal scroll state of recyclerView. A data-set refresh swaps the content, but the view keeps its scroll offset. So a holder created for one row and reused for another shows the new list at whatever offset the old row had. On a detail page with several cast or crew rows, that makes a freshly shown row look as if it starts in the middle.

The fix belongs in the holder. Only the holder knows which row it showed last, and only it owns recyclerView. I want to remember the view model that was last bound. If the next bind brings a different one, I scroll back to position 0 after the list has been replaced. If the same view model is bound again, I leave the offset alone. A rebind of the same row happens for a notify on that row or a delayed refresh, and jumping back to the start there would undo the user's own scrolling, which is worse than the bug.

One simpler fix would be to scroll to 0 on every bind. That punishes the rebinding case I just described, so I don't want it. Another would be to reset in a recycle callback. But this holder only overrides onBindViewHolder and onBindViewHolderDelayed, and the bind path is where the identity of the new row is known. Keeping the decision next to setList is clearer. I compare by reference. The parent hands out view model objects per row, and I only need to know whether this is the same row object as before, not whether two rows happen to hold equal people. If the parent rebuilds its view models on a data refresh, the same row comes back as a new object and resets to the start. That is acceptable, because its content may have changed anyway.

The existing early returns stay as they are. A missing view model or a null item list still leaves the previous list on screen. In that case I also leave the remembered view model unchanged, because the holder still shows the old row. The remembered value changes only when a list is actually set, including an empty one. I skip the scroll when the new list is empty, since there is nothing to bring into view.

I add a boolean option that defaults to on, plus a setter. Then ChildRecyclerAdapter, or anything else that builds these holders, can turn the reset off if some row should keep its offset across reuse. The existing constructor call with a view group and the parent section keeps compiling and gets the new behaviour by default. The scroll uses scrollToPosition(0) on recyclerView. XHorizontalRecyclerView is installed with setAdapter, so it is probably a RecyclerView subclass and has that method. The call goes after notifyDataSetChanged, so the pending position is applied in the layout pass that picks up the new list.

Two examples. Say the holder showed row A scrolled so that entry 7 was at the left edge, and is now bound to row B with 12 items. Today row B appears with roughly its eighth entry at the left edge. With the change, rowChanged is true, the option is on and the list is not empty, so row B starts at entry 0. If the same holder is bound to row A again, for example after a change notification on that row, rowChanged is false. Both today and after the change, the offset stays where the user left it.

The header comment says what binding does, so I extend it to mention the reset. I also add a short comment at the scroll call explaining why it only happens for a different row. A test should pin down three things. Binding a second, different view model calls scrollToPosition(0). Rebinding the same view model does not. An empty list or a disabled option does not scroll, and a null view model leaves the remembered row untouched.

@@ -3,6 +3,8 @@
  * constructor builds a BaseGridAdapter in which every position uses HorizontalItemAdapter, wraps
  * it in a ScrollAwareAdapter and installs that wrapper on the row's recycler view. Binding fetches
  * the row's view model from the parent section and replaces the adapter's list with its items.
+ * When a recycled holder is bound to a different row than before, the horizontal list is scrolled
+ * back to its first entry unless that reset has been turned off.
  */
 package com.dalsaria.leradlauncher.rom.mediadetail.recycler;
 
@@ -31,6 +33,17 @@
     private final BaseGridAdapter<PeopleItem> adapter;
     private XHorizontalRecyclerView recyclerView;
 
+    /**
+     * The view model whose items were last set on the adapter, used to tell a rebind of the same
+     * row apart from a recycled holder now showing another row.
+     */
+    private MediaDetailViewModel boundViewModel;
+
+    /**
+     * Whether binding a different row scrolls the horizontal list back to its first entry.
+     */
+    private boolean resetScrollOnRebind = true;
+
     public ChildRecyclerHolder(ViewGroup viewGroup, HorizontalSectionItem parent) {
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_tertiary_single_hor_recycler_view, viewGroup, false));
         this.parent = parent;
@@ -48,6 +61,14 @@
         recyclerView.setAdapter(scrollAwareAdapter);
     }
 
+    /**
+     * Turns the scroll reset on or off. When on (the default), a holder that is bound to a
+     * different row starts at the first entry; rebinding the same row always keeps its offset.
+     */
+    public void setResetScrollOnRebind(boolean resetScrollOnRebind) {
+        this.resetScrollOnRebind = resetScrollOnRebind;
+    }
+
     @Override
     public void onBindViewHolder(com.wangjie.seizerecyclerview.BaseViewHolder seizeHolder, SeizePosition position) {
         MediaDetailViewModel mediaDetailViewModel = parent.getItemAt(position.getSourcePosition());
@@ -60,10 +81,18 @@
         if (itemVMList == null) {
             return;
         }
+        boolean rowChanged = mediaDetailViewModel != boundViewModel;
+        boundViewModel = mediaDetailViewModel;
         adapter.setList(itemVMList);
         // The whole list is replaced, so a full data-set refresh is signalled instead of per-item
         // changes.
         adapter.notifyDataSetChanged();
+        // A recycled holder keeps the horizontal offset of the row it showed before. When it now
+        // shows a different row, start from the first entry; a rebind of the same row keeps the
+        // user's position.
+        if (resetScrollOnRebind && rowChanged && !itemVMList.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
